The copy-info choices merged with the earlier saved information can only be obtained by running the save, which also clears the loading state and opens the replace-job modal. Let other code read that merged information at any time without those effects. Saving itself must behave as before.

Today `start()` does two separate jobs. It builds a `SavedInformation` from the form and `partiallySavedInfo`, and it drives the UI by calling `viewDelegate.hideLoading()` and `layoutPusher.pushModal`. The merged value lives only in the local `result`, so the sole way to get it is to trigger the navigation too. A summary of the current choices, or a test that only cares about the merge, has to accept a modal it does not want.

I move the merge into a public method, `currentInformation()`, which returns the `SavedInformation`, and let `start()` call it. Keeping a second copy of the merge beside `start()` would be worse, because the constructor takes a run of positional arguments and two copies could drift apart. Storing the last `result` in a property would also be wrong: it would be unset before the first save and stale after the user changes a choice. Building the value on each call avoids both. The binding in `CopyInfoBindsModule` exposes this class as `DynamicFieldFormSaveRequestDelegate`, so code that wants the new method has to ask for `CopyInfoSaveHandler` itself. I leave the interface alone, since its other implementers probably have nothing similar to return.

Take `partiallySavedInfo` with `leadId` 12 and `jobId` 34, and a form without the lead field. Under the present lines, the merged object with 12, 34 and an empty lead list goes straight to `ReplaceJobInfoScreen.getLayout`, and a modal opens. With the new method, a caller receives an object with those same values and nothing is pushed. Calling `start()` on that form still hides the loading state and then pushes the modal with an equivalent object.

The order inside `start()` matters: `hideLoading()` must stay ahead of the field reads, so that a field of another type, which fails the cast, still leaves the loading state cleared. A test should check that `currentInformation()` touches neither `layoutPusher` nor `viewDelegate`, that a second call reflects a choice changed in between, and that `start()` hides loading and pushes exactly one modal. The constructor is unchanged, so `CopyInfoSaveHandler_Factory` and the Dagger component keep compiling.

@@ -24,16 +24,19 @@
     private val partiallySavedInfo: SavedInformation,
     private val jobsiteInformation: JobsiteInformation,
 ) : DynamicFieldFormSaveRequestDelegate {
-    override fun start() {
-        // Nothing is sent to a server here, so the loading state is cleared at once.
-        viewDelegate.hideLoading()
+    /**
+     * Merges the choices currently made in the form into the earlier saved information, without
+     * touching the view or opening another screen. The values that are not what-to-copy lists pass
+     * through unchanged from partiallySavedInfo. Each call reads the form again.
+     */
+    fun currentInformation(): SavedInformation {
         // Nullable casts let a missing field fall back to an empty list. For example, with no
         // whatToCopyLead field the lead list is empty while the proposal list still fills. A field
         // of another type fails the cast.
         val leadWhatToCopyField = formDelegate.getField(WHAT_TO_COPY_LEAD) as WhatToCopyWrapperField?
         val proposalWhatToCopyField = formDelegate.getField(WHAT_TO_COPY_PROPOSAL) as WhatToCopyWrapperField?
 
-        val result = SavedInformation(
+        return SavedInformation(
             partiallySavedInfo.shouldDeleteFutureActivities,
             partiallySavedInfo.soldDate,
             partiallySavedInfo.shouldUpdateLeadStatusToSold,
@@ -42,8 +45,13 @@
             partiallySavedInfo.leadId,
             partiallySavedInfo.jobId
         )
+    }
 
-        // The other five SavedInformation values pass through unchanged from partiallySavedInfo.
+    override fun start() {
+        // Nothing is sent to a server here, so the loading state is cleared at once.
+        viewDelegate.hideLoading()
+
+        val result = currentInformation()
         layoutPusher.pushModal(
             ReplaceJobInfoScreen.getLayout(
                 result,
